The Iron Spells & Spellbooks integration spells out every school-specific attribute by hand. Each spell school appears twice in one flat list, once as a magic resist and once as a spell power. Supporting another school, or dropping one, means editing two separate runs of names and keeping them in step by eye. A slip would give a school a resist upgrade but no power upgrade, or the reverse. Schools should be declared once, with both of their attributes derived from that single declaration. The generated upgrades, and their order, must stay exactly as they are today.

Today the attribute table is one flat list of 25 bare paths. Seven are general attributes such as max_mana and summon_damage. The other eighteen are two runs of nine school names: first each school with "_magic_resist", then each with "_spell_power". getModConfig walks this list, prefixes each entry through createAttribute and adds two upgrades per name, one for each modifier operation. The logic is fine. The weakness is in the data. The school dimension is implicit, so the same nine school names are typed twice, and nothing ties the two runs together.

I want to model the structure the names already follow. I will have one list for the general attributes, one for the spell schools and one for the per-school suffixes. IRON_SPELLS_ATTRIBUTES stays as the single list that getModConfig iterates, but it is built from the three lists by a small static builder. Because getModConfig keeps reading the same field, its loop does not change at all, and neither does anything it hands to Config.addUpgrade or TypeConfiguration.

I considered building the two school attributes inside the getModConfig loop, with an extra nested loop next to the general one. That would scatter name construction across two places and make the final set of names harder to inspect. Keeping a fully built, immutable list in the field keeps the method as it is and gives a single place to look when checking what gets registered. I also considered a map from school to its two attribute names. That is heavier than needed, because every school uses exactly the same suffixes.

Order matters more than it first appears. The modifiers list is built in iteration order, so any consumer that depends on that order, such as a config file written out from these defaults, should see the same sequence. The builder therefore loops over suffixes on the outside and schools on the inside. That yields all resists in school order, then all powers in school order, after the general attributes. This matches the current list exactly. The school order I declare is fire, ice, lightning, holy, ender, blood, evocation, nature, eldritch, which is the order both runs use now.

Take the current entry at index 7. Today it is "fire_magic_resist", which becomes "irons_spellbooks:fire_magic_resist" with two upgrades. Under the new lines, index 7 is the first entry after the seven general names: the first suffix, "_magic_resist", applied to the first school, "fire". That is the same string. Index 16 today is "fire_spell_power". In the new build, indices 7 to 15 hold the nine resists, so index 16 is "fire" plus "_spell_power". Again it is identical. The total is 7 + 2 × 9 = 25, so the existing "25 in all" comment still holds.

Static initialisation runs in textual order, so the three source lists must be declared above IRON_SPELLS_ATTRIBUTES. Otherwise the builder would see nulls at class init. The builder method itself can sit anywhere in the class. I will put it after createAttribute, next to the other name helper. The builder returns List.copyOf so the field stays unmodifiable, just as the List.of literal was. No new imports are needed, because ArrayList and List are already imported.

Two comments have to follow the change. The file header says each attribute name "in the list" gets a prefix and two entries. It should now say where the names come from. The field's javadoc should explain that adding a school now yields four upgrade entries, while a general attribute still yields two.

A test should pin down the exact sequence of generated attribute ids against today's 25-entry list, in order. It should also assert that the modifiers list has 50 entries. That proves the refactor is behaviour-neutral, and it would catch any future mistake in suffix or school ordering. The only call into this class, Config adding getModConfig() to its defaults, keeps receiving an equal TypeConfiguration.

@@ -1,6 +1,7 @@
 /*
- * Builds the upgrade configuration for Iron Spells & Spellbooks items. Each attribute name in the
- * list gets the mod's namespace prefix and two upgrade entries, one per modifier operation. The
+ * Builds the upgrade configuration for Iron Spells & Spellbooks items. Attribute names are assembled
+ * from a list of general attributes plus a resist and a power attribute for every spell school. Each
+ * name gets the mod's namespace prefix and two upgrade entries, one per modifier operation. The
  * result is wrapped in a TypeConfiguration that also names the item classes and equipment slots it
  * covers.
  */
@@ -22,28 +23,55 @@
 public class IronSpells {
 
     /**
-     * Bare attribute paths, 25 in all; createAttribute turns each into a namespaced id, so adding
-     * a name here adds two upgrade entries.
+     * Attribute paths that do not belong to a single spell school.
      */
-    private static final List<String> IRON_SPELLS_ATTRIBUTES = List.of(
+    private static final List<String> GENERAL_ATTRIBUTES = List.of(
             "max_mana",
             "mana_regen",
             "cooldown_reduction",
             "spell_power",
             "spell_resist",
             "cast_time_reduction",
-            "summon_damage",
+            "summon_damage"
+    );
 
-            // Resists & specific power
-            "fire_magic_resist", "ice_magic_resist", "lightning_magic_resist", "holy_magic_resist", "ender_magic_resist", "blood_magic_resist",
-            "evocation_magic_resist", "nature_magic_resist", "eldritch_magic_resist",
-            "fire_spell_power", "ice_spell_power", "lightning_spell_power", "holy_spell_power", "ender_spell_power", "blood_spell_power",
-            "evocation_spell_power", "nature_spell_power", "eldritch_spell_power"
+    /**
+     * Spell schools; each one contributes one attribute per entry in SCHOOL_ATTRIBUTE_SUFFIXES.
+     */
+    private static final List<String> SPELL_SCHOOLS = List.of(
+            "fire", "ice", "lightning", "holy", "ender", "blood", "evocation", "nature", "eldritch"
     );
+
+    /**
+     * Suffixes appended to every school name: resists first, then specific power.
+     */
+    private static final List<String> SCHOOL_ATTRIBUTE_SUFFIXES = List.of(
+            "_magic_resist",
+            "_spell_power"
+    );
+
+    /**
+     * Bare attribute paths, 25 in all; createAttribute turns each into a namespaced id, so adding
+     * a general attribute adds two upgrade entries and adding a school adds four.
+     */
+    private static final List<String> IRON_SPELLS_ATTRIBUTES = buildAttributeNames();
 
     private static String createAttribute(String itemName) {
         // For example, spell_power becomes irons_spellbooks:spell_power.
         return "irons_spellbooks:" + itemName;
+    }
+
+    /**
+     * Lists the general attributes first, then every school's resist, then every school's power.
+     */
+    private static List<String> buildAttributeNames() {
+        List<String> names = new ArrayList<>(GENERAL_ATTRIBUTES);
+        for (String suffix : SCHOOL_ATTRIBUTE_SUFFIXES) {
+            for (String school : SPELL_SCHOOLS) {
+                names.add(school + suffix);
+            }
+        }
+        return List.copyOf(names);
     }
 
     public static TypeConfiguration getModConfig() {
